The counter screen forgets the count whenever the screen is recreated. Rotating the device, switching to dark mode or coming back after the system has reclaimed the app all bring the screen back showing 0. Leaving the counter and opening it again from the toolkit list also starts from 0. For a tally tool this means lost counts. The screen should keep its current count across recreation and should reopen with the last count the user reached. The reset button should still return it to zero, and that zero should also be kept.

Right now `count` is a plain instance field, `public int count = 0;`. Nothing in `onCreate` reads `savedInstanceState` except to pass it to `super`. Every time the activity object is rebuilt, the field starts at zero again, and `showCount(count)` writes "0" into `tvCount`. The header comment states this openly: the count lives only in this activity instance. The click handlers only change the field and redraw. They never record the value anywhere that outlives the instance.

The screen gets rebuilt more often than a user would expect. A rotation is a configuration change, and the activity is destroyed and created again. The same happens when the process is killed in the background and restored. The screen is also opened by a plain Intent from the toolkit list, so backing out and tapping "Counter" again creates a brand new instance. In each case the tally is lost.

Take an example. A user taps the count button five times, so `count` is 5 and the text reads "5". They rotate the phone. Today, `onCreate` runs on a fresh object, `count` is 0 and the text reads "0". After this work, `onSaveInstanceState` stores 5 in the outgoing bundle. `onCreate` asks a restore helper for the value before calling `showCount`, gets 5 back, and the text reads "5" again.

A second example covers leaving the screen. Say the count is 12 and the user presses back, then later opens the counter from the list. Today they see "0". After the change, each tap has written the new value to a small private preferences file. Since a fresh launch has no saved state, the restore helper falls back to that file and returns 12. If nothing has ever been stored, it returns `initialCount`, which is 0. A first-time user therefore sees exactly what they see today.

I use two channels because each is the natural fit for one situation. The instance-state bundle is the platform's channel for recreation, which covers rotation and process death. Preferences are the only thing that survives a deliberate exit and a new launch. Strictly, preferences alone would cover both cases. `apply()` updates the in-memory map right away, so a read during recreation would already see the latest tap. Still, reading the bundle first when it holds the key is cheap. It also keeps recreation independent of the preferences file and matches how other screens would be expected to behave. The restore order is: saved state if present, then preferences, then `initialCount`.

I considered storing the value through `PreferenceStore`, since the activity already holds a `settings` instance. But the only accessor this screen uses from it is `getLanguage`. Adding a counter entry there would mean changing another class, and that class probably backs other settings with a stored layout I should not disturb. A dedicated preferences file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, keeps the new data separate and touches nothing that existing saved data relies on. The file name and key are new constants, so no existing stored format changes.

Writing happens on every change of `count`, not only in `onPause` or `onStop`. The counter is tapped in bursts, and a write per tap with `apply()` is asynchronous and cheap. It also means a process killed without a clean pause still keeps the latest value. Both handlers call a small save helper after setting the field. `btnCountOnClick` increments and saves. `btnResetOnClick` sets `initialCount`, saves, and redraws. Saving on reset matters: without it, a reset followed by leaving the screen would bring back the old tally from preferences, which would make the reset button look broken.

The order inside `onCreate` matters. The restore has to happen before `showCount(count)`, and `showCount` still has to run after `ButterKnife.bind` because it writes to `tvCount`. So I assign `count` from the restore helper directly before that call. The existing comment about binding stays true, and I extend it to mention the restore. `restoreCount` itself only reads the bundle and preferences and touches no views, so its position relative to the binding is free. Keeping it next to the first draw reads naturally.

For `onSaveInstanceState` I call `super` first so the base class and the views keep their own saved state. Then I put the count under its own key. I declare it `public`, which widens the inherited access just as `onCreate` already does here. When restoring, I check `containsKey` rather than relying on the default. A bundle that exists but was written by some other path should still fall through to preferences, not silently become zero.

Edge cases are few. The overflow behaviour noted in `btnCountOnClick` is unchanged: an int stored at 2147483647 and tapped once becomes -2147483648, and that negative value is what gets saved and restored. `getInt` round-trips it exactly. The ad block, back button and action bar setup do not depend on `count` and stay as they are. The generated binding class calls `btnResetOnClick` and `btnCountOnClick` with no arguments and assigns `tvCount`, and all three keep their names and signatures. The toolkit list still launches the screen with a plain Intent and needs nothing new. The header comment has to change, since "lives only in this activity instance" becomes false.

A test should pin down three behaviours. First, after five taps and a recreate, `tvCount` reads "5". Second, after taps, finishing the activity and launching a new one, the text shows the stored value. Third, a reset followed by a new launch shows "0". A fourth check worth having: on a clean install with no preferences and no bundle, the first screen shows "0", so current users see no difference on first use.

@@ -1,13 +1,17 @@
 /*
  * Tap-counter screen: it applies the saved language, inflates the layout, and binds tvCount and
  * two buttons through ButterKnife. It then shows the starting count and, for users who are not
- * ad-free, places an adaptive banner sized to the screen width. count lives only in this activity
- * instance and starts at 0. btnCountOnClick raises it by one and btnResetOnClick returns it to
- * initialCount; each then redraws tvCount through showCount.
+ * ad-free, places an adaptive banner sized to the screen width. count is restored on creation:
+ * from the saved instance state when the screen is being recreated, otherwise from the counter
+ * preferences, and from initialCount when neither holds a value. btnCountOnClick raises it by one
+ * and btnResetOnClick returns it to initialCount; each stores the new value in the preferences and
+ * then redraws tvCount through showCount. onSaveInstanceState keeps it across recreation.
  */
 package com.dorrolia.liveearthcamers.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -49,6 +53,11 @@
     public FrameLayout bannerContainer;
     public ImageView backButton;
     public static final int initialCount = 0;
+    // Key of the count inside the instance-state bundle used across recreation.
+    public static final String STATE_COUNT = "counter_state_count";
+    // Private preferences file and key that keep the count between launches of this screen.
+    public static final String PREFS_NAME = "counter_prefs";
+    public static final String PREF_COUNT = "counter_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,9 @@
         backButton = findViewById(R.id.iv_back);
         bannerContainer = findViewById(R.id.banner_container);
         ButterKnife.bind(this, getWindow().getDecorView());
-        // showCount writes to tvCount, so it can run only after ButterKnife.bind has filled that
-        // field.
+        // The count is restored before it is first drawn. showCount writes to tvCount, so it can
+        // run only after ButterKnife.bind has filled that field.
+        count = restoreCount(savedInstanceState);
         showCount(count);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -97,6 +107,32 @@
         finishSetup();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    public int restoreCount(Bundle savedInstanceState) {
+        // A recreated screen (rotation, or the process coming back after being killed) carries
+        // the count in its saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            return savedInstanceState.getInt(STATE_COUNT, initialCount);
+        }
+        // A fresh launch falls back to the last count stored in the preferences, or initialCount
+        // when nothing has been stored yet.
+        return getCounterPreferences().getInt(PREF_COUNT, initialCount);
+    }
+
+    public void saveCount() {
+        // apply() writes in the background, so saving on every tap does not block the UI.
+        getCounterPreferences().edit().putInt(PREF_COUNT, count).apply();
+    }
+
+    public SharedPreferences getCounterPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @SuppressLint("SetTextI18n")
     public void showCount(int count) {
         // Appending "" turns the int into its decimal text, for example 7 becomes "7".
@@ -107,6 +143,9 @@
     @OnClick
     public void btnResetOnClick() {
         this.count = initialCount;
+        // The reset is stored too, so leaving and reopening the screen does not bring back the
+        // old count.
+        saveCount();
         showCount(initialCount);
     }
 
@@ -115,6 +154,7 @@
     public void btnCountOnClick() {
         // count is an int, so a tap past 2147483647 wraps it to -2147483648.
         this.count++;
+        saveCount();
         showCount(this.count);
     }
 }
